Whenever the payment-password screens get `false`, they cannot tell what it means. Both calls in the payment-password model send that same `false` for a negative server answer, for a missing network connection and for a failed request. So the user-password screen cannot tell "no payment password is set" from "we could not find out". The modify screen cannot tell a rejected code from a request that never arrived.

The model should keep reporting the same booleans to the view. It should also let a screen learn, when it gets `false`, which of these cases happened, so it can act on it.

Both methods in `MPayPsd` end the same way. `getIfHavaPayPsd` calls `vPayPsd.isSetPayPsd(false)` in three places: in the offline branch, in `onError`, and in `onResponse` when `parseIfHavePayPsdData` returns false. `setOrRequirePayPsd` has the same three paths into `paySetOrRequireSuccess(false)`. The comments already admit this: "looks the same as the server saying no payment password exists" and "the same value also comes from the offline branch and from a negative parsed reply". For the check call this matters a lot. A screen that believes no payment password exists will probably offer to set one, when the real situation is only a dropped connection.

The obvious fix is to give the view a richer callback. `VPayPsd` is an interface defined elsewhere, though, and both activities that build an `MPayPsd` pass `this` as that view. Changing its methods would force changes in both activities and in any other implementer, which is outside this file. Changing what the view receives would also break what callers get today. Making the methods return something does not work either, because the request path is asynchronous and the answer only exists inside the callback. Making the parser tri-state would mean changing `PPayPsd`, which also lives elsewhere, and it would only cover the parsed path anyway.

So I keep the view contract exactly as it is and make the model remember why each call ended. A small public enum, `Outcome`, holds the cases that can be told apart from this file. `NONE` means the method was never called. `PENDING` means a request is in flight. `ANSWERED` means the server replied and the parsed value went to the view. `NO_NETWORK` means the offline branch ran. `REQUEST_FAILED` means `onError` ran. The model keeps one field per method, because the two calls are independent and a screen might use both. Each field gets a getter, `getIfSetPayPsdOutcome` and `getSetOrRequireOutcome`. The activities already hold their `MPayPsd` in a field, so they can call these getters inside their view callbacks.

Order matters. The outcome is assigned before the view method is called in every branch, so a view that asks from inside `isSetPayPsd` or `paySetOrRequireSuccess` sees the value for the call that produced that callback. In `onResponse` I parse into a local first, then set `ANSWERED`, then hand the local to the view. That way a parser that throws never leaves `ANSWERED` recorded for a body that was not understood. The field stays `PENDING` in that case, which is the honest state. Whether OkHttpUtils swallows such an exception or passes it on still has to be checked, but either way the recorded outcome does not lie.

`PENDING` is set right after the `isConnected` check passes and before the request is built. A screen that checks the outcome between starting a call and receiving its reply then sees that the call is in progress, rather than the state of an earlier call. The offline branch sets `NO_NETWORK` before the view call, and both happen before the toast, keeping the existing order of view call then toast.

Here are two examples. Say `setOrRequirePayPsd` is called with no connection. Today the view gets `paySetOrRequireSuccess(false)` and a toast, and nothing else distinguishes that call. After the change the view gets the same `false` and the same toast, and `getSetOrRequireOutcome()` returns `NO_NETWORK` during that callback. Now say the check request reaches the server and the body parses to false. Today the view gets `isSetPayPsd(false)`. After the change it gets the same call, and `getIfSetPayPsdOutcome()` returns `ANSWERED`, so the screen knows the "no" is real. A transport failure still gives `isSetPayPsd(false)`, and now it records `REQUEST_FAILED`.

There are a few edge cases. If a screen starts the same call twice before the first reply arrives, both set `PENDING`, and whichever callback runs last wins. The recorded outcome then matches the most recent callback the view received, which is consistent. It does not say which request produced it, and I leave it that way because the view contract carries no request identity either. On threading, the offline branch runs on the caller's thread. The OkHttpUtils callbacks are probably delivered on the main thread, as the view calls in them already assume, so plain fields without extra synchronisation are enough.

Nothing else in the file changes behaviour. The parameters sent to both endpoints, the URLs, the `account` lookup through `SpUtil`, the toast text and the values passed to the view all stay exactly as they are. Callers that never read the new getters behave exactly as before. The class header and the two `onError` comments need updating, because they currently describe `false` as the only thing a caller ever learns. I rewrite them to say the view still gets `false` and the recorded outcome is what separates the cases.

A test should pin down several things. A fresh model reports `NONE` for both outcomes. With no network, the view callback already sees `NO_NETWORK` when it runs. `onError` leads to `REQUEST_FAILED` before the view call. `onResponse` leads to `ANSWERED` for both a true and a false parsed body, and the boolean reaching the view is unchanged in every branch. It should also check that the two outcomes are independent: a failed check request does not change the outcome of the set-or-require call, and the reverse holds too.

@@ -4,7 +4,9 @@
  * construction. getIfHavaPayPsd asks whether a payment password is set, and setOrRequirePayPsd
  * sends a password with a code string chosen by the caller. PPayPsd parses both replies. Each
  * method treats no network and a failed request as false, so the view receives the same value it
- * gets from a negative server answer.
+ * gets from a negative server answer. The model also records, per method, whether the last call got
+ * a parsed answer, found no network or had its request fail, so a view that receives false can ask
+ * which case it was.
  */
 package com.garmenex.project.model;
 
@@ -27,6 +29,26 @@
     private VPayPsd vPayPsd;
     private PPayPsd pPayPsd;
 
+    /**
+     * Why the last call of a method ended the way it did. The view only ever receives a boolean, so
+     * false alone cannot tell a negative answer from a call that never got one.
+     */
+    public enum Outcome {
+        /** The method has not been called yet. */
+        NONE,
+        /** A request is on its way and no reply has arrived. */
+        PENDING,
+        /** The server replied and the parsed value was passed to the view. */
+        ANSWERED,
+        /** There was no network, so no request was made. */
+        NO_NETWORK,
+        /** The request was sent but failed before a reply could be parsed. */
+        REQUEST_FAILED
+    }
+
+    private Outcome ifSetPayPsdOutcome = Outcome.NONE;
+    private Outcome setOrRequireOutcome = Outcome.NONE;
+
     public MPayPsd(VPayPsd mVPayPsd) {
         this.vPayPsd = mVPayPsd;
         this.pPayPsd = new PPayPsd();
@@ -34,6 +56,7 @@
 
     public void getIfHavaPayPsd(Context mContext) {
         if (CommonUtil.isConnected(mContext)) {
+            ifSetPayPsdOutcome = Outcome.PENDING;
             OkHttpUtils.post()
                     .url(Urlconfig.getUseIfSetPayPsd())
                     .addParams("account", SpUtil.getInstance(mContext).getString(Constant.USER_ACCOUNT, ""))
@@ -41,8 +64,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // A failed request is reported as not set, which looks the same as the
-                            // server saying no payment password exists.
+                            // A failed request is still reported to the view as not set; the
+                            // recorded outcome is what tells it apart from a real negative answer.
+                            ifSetPayPsdOutcome = Outcome.REQUEST_FAILED;
                             vPayPsd.isSetPayPsd(false);
                         }
 
@@ -51,10 +75,12 @@
                             // The parser derives the boolean from the raw body, and nothing else
                             // in the reply reaches the view.
                             boolean ifSetPayPsd = pPayPsd.parseIfHavePayPsdData(s);
+                            ifSetPayPsdOutcome = Outcome.ANSWERED;
                             vPayPsd.isSetPayPsd(ifSetPayPsd);
                         }
                     });
         } else {
+            ifSetPayPsdOutcome = Outcome.NO_NETWORK;
             vPayPsd.isSetPayPsd(false);
             ToastUtils.show(mContext.getResources().getString(R.string.please_check_your_network_setting));
         }
@@ -68,6 +94,7 @@
     public void setOrRequirePayPsd(final Context mContext, final String setOrRequire, String payPsd) {
 
         if (CommonUtil.isConnected(mContext)) {
+            setOrRequireOutcome = Outcome.PENDING;
             OkHttpUtils.post()
                     .url(Urlconfig.setOrRequirePayPsd())
                     .addParams("account", SpUtil.getInstance(mContext).getString(Constant.USER_ACCOUNT, ""))
@@ -78,19 +105,40 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             // false here covers a transport error; the same value also comes from
-                            // the offline branch and from a negative parsed reply.
+                            // the offline branch and from a negative parsed reply, and the
+                            // recorded outcome is what tells them apart.
+                            setOrRequireOutcome = Outcome.REQUEST_FAILED;
                             vPayPsd.paySetOrRequireSuccess(false);
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
-                            vPayPsd.paySetOrRequireSuccess(pPayPsd.parseSetPayPsdData(s));
+                            boolean success = pPayPsd.parseSetPayPsdData(s);
+                            setOrRequireOutcome = Outcome.ANSWERED;
+                            vPayPsd.paySetOrRequireSuccess(success);
                         }
                     });
         } else {
-            // When offline, the view is told false before the toast, and no request is made.
+            // When offline, the outcome is recorded and the view is told false before the toast,
+            // and no request is made.
+            setOrRequireOutcome = Outcome.NO_NETWORK;
             vPayPsd.paySetOrRequireSuccess(false);
             ToastUtils.show(mContext.getResources().getString(R.string.please_check_your_network_setting));
         }
     }
+
+    /**
+     * How the last getIfHavaPayPsd call ended. It is set before the view is called in every
+     * branch, so a view that receives false can read it there.
+     */
+    public Outcome getIfSetPayPsdOutcome() {
+        return ifSetPayPsdOutcome;
+    }
+
+    /**
+     * How the last setOrRequirePayPsd call ended, set before the view is called in every branch.
+     */
+    public Outcome getSetOrRequireOutcome() {
+        return setOrRequireOutcome;
+    }
 }
